FlowRadioGroup only lays out correctly when every child has the same height. With mixed heights, a child on a later row can be drawn over a taller one above it, and the group can report a height that cuts off its own children. A first child wider than the group also leaves an empty strip above itself, and padding on the group is ignored. Rows should be as tall as their tallest child, with no blank row at the top, and children should stay inside the padding, which counts towards the measured height. Unpadded groups with equal-height children that fit the width must look as they do today.

Both passes derive a child's vertical position from a row index multiplied by that same child's height. In onLayout the bottom is row * height + height, and onMeasure repeats the formula for lineY. That is only right if every earlier row is exactly as tall as the child being placed. The comment in onLayout admits as much: rows only line up when all children share one height. A radio button whose label takes two lines, or one with a larger text size, is enough to break it.

Take a group 300 wide with three children, each 120 wide, and heights 100, 40 and 40. The running right edge goes 120, 240, 360, so the third child wraps. Today it gets row 1 and its own height of 40, which puts it at y 40 to 80 and x 0 to 120. The first child occupies y 0 to 100 in the same columns, so the two overlap. The measured height is 80, the bottom of the third child, which is less than the bottom of the first one.

The measuring problem does not even need a second row. With two children of heights 100 and 40 side by side, lineY is overwritten on every iteration and ends at 40, so the group asks for 40 while its first child needs 100. What matters is the tallest child of a row, and neither pass remembers anything about the children it has already handled beyond the horizontal position and the row count.

So I replace the row index with two running values: the top of the current row and the height of the tallest child seen in it. On a wrap the top advances by that height and the height resets to 0; after the wrap check the current child's height is folded in with Math.max. In the example the third child now lands at y 100 to 140 and the group measures 140. The side-by-side pair measures 100. Children in a row share its top, which is already how row 0 behaves, so I see no reason to introduce centring or baseline alignment here.

The same arithmetic settles the oversized first child. Today a child 400 wide and 50 tall in a group 300 wide trips the wrap check straight away, so row becomes 1 and it is laid out at y 50 to 100 under an empty strip. With the running values the wrap adds a row height that is still 0, so it sits at y 0 to 50 and the group measures 50 rather than 100. It still runs past the right side, as it does now, because children are placed at their measured width. That deserves a short comment, since the lack of a special case looks accidental otherwise.

Padding belongs in this rewrite because both passes need a start position and a limit anyway, and at present they use 0 and the full width. The horizontal position starts at the left padding, the limit is the width minus the right padding, and the first row top is the top padding. With 40 of padding on the left and right of a 300 wide group, the second 120 wide child reaches 280 against a limit of 260 and moves to the next row, where today it would stay beside the first. Any screen that already sets padding on this group will therefore shift, which is the point but should be checked.

A two-pass approach that first collects rows into lists and then positions them is possible, but nothing here needs to know a row's final height before placing its children, since they are top aligned. A single loop with two integers is enough and allocates nothing during layout. I also consider one shared helper for both passes, but measuring and placing differ in what they do per child, so I keep the two loops and make their wrapping rules match term for term. If they drift apart, the reported height stops fitting the content.

The final height becomes the top of the last row plus its height plus the bottom padding. When every child is GONE, that leaves just the vertical padding, so the comment claiming 0 has to change. The class comment should also state the new row rule, and the worked example in onLayout now needs to say it assumes no padding. The reported width stays sizeWidth, and I leave the handling of the height spec alone, since honouring it is a separate question.

Tests should pin the 100, 40, 40 case with its third child at y 100 and a height of 140, the single row of 100 and 40 measuring 100, and the 400 wide first child starting at y 0. One case with distinct padding on all four sides would catch a mixed-up side. Finally, three equal children of 120 by 40 in a width of 300 without padding should keep today's result: the third at x 0 to 120, y 40 to 80, and a measured height of 80.

@@ -6,8 +6,9 @@
 import android.widget.RadioGroup;
 
 /**
- * Places children left to right and starts a new row when the next child would pass the right
- * edge.
+ * Places children left to right inside the padding and starts a new row when the next child would
+ * pass the right padding. Each row is as tall as its tallest child, and all children of a row
+ * share its top.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -22,10 +23,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		final int parentWidth = r - l;
-		int row = 0; // which row lay you view relative to parent
-		int lengthX = 0; // right position of child relative to parent
-		int lengthY = 0; // bottom position of child relative to parent
+		final int startX = getPaddingLeft();
+		final int endX = r - l - getPaddingRight(); // right limit for children
+		int lengthX = startX; // right position of child relative to parent
+		int rowTop = getPaddingTop(); // top position of current row relative to parent
+		int rowHeight = 0; // height of the tallest child in the current row so far
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -34,17 +36,16 @@
 			final int width = child.getMeasuredWidth();
 			final int height = child.getMeasuredHeight();
 			lengthX += width;
-			// The row offset uses the current child's height, so rows only line up when all
-			// children share one height.
-			lengthY = row * height + height;
-			// Example: with a width of 300 and children 120 wide, the third child reaches 360, so
-			// it starts row 1 at x 0..120.
-			if (lengthX > parentWidth) {
-				lengthX = width;
-				row++;
-				lengthY = row * height + height;
+			// Example: with no padding, a width of 300 and children 120 wide, the third child
+			// reaches 360, so it starts the second row at x 0..120.
+			if (lengthX > endX) {
+				lengthX = startX + width;
+				// Still 0 for the first child, so one that is too wide leaves no blank row.
+				rowTop += rowHeight;
+				rowHeight = 0;
 			}
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+			rowHeight = Math.max(rowHeight, height);
+			child.layout(lengthX - width, rowTop, lengthX, rowTop + height);
 		}
 	}
 
@@ -52,9 +53,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int count = getChildCount();
-		int row = 0; // which row lay you view relative to parent
-		int lineX = 0; // right position of child relative to parent
-		int lineY = 0; // bottom position of child relative to parent
+		// Rows must break exactly as in onLayout, or the height will not fit the children.
+		final int startX = getPaddingLeft();
+		final int endX = sizeWidth - getPaddingRight(); // right limit for children
+		int lineX = startX; // right position of child relative to parent
+		int rowTop = getPaddingTop(); // top position of current row relative to parent
+		int rowHeight = 0; // height of the tallest child in the current row so far
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -66,14 +70,15 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			lineX += width;
-			lineY = row * height + height;
-			if (lineX > sizeWidth) {
-				lineX=width;
-				row++;
-				lineY = row * height + height;
+			if (lineX > endX) {
+				lineX = startX + width;
+				rowTop += rowHeight;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, height);
 		}
-		// The height is the bottom of the last visible child, or 0 when every child is GONE.
-		setMeasuredDimension(sizeWidth, lineY);
+		// The height is the bottom of the last row plus the bottom padding, or only the vertical
+		// padding when every child is GONE.
+		setMeasuredDimension(sizeWidth, rowTop + rowHeight + getPaddingBottom());
 	}
 }
